A constrained open type carries a value and the typeID that says which type the value has, but the two can only be supplied separately, and the order matters. Setting the typeID and then replacing an existing decoded value, or storing encoded bytes, silently loses the typeID. On a fresh object the same order works for a decoded value, so the mistake is easy to miss. No constructor accepts a typeID either. Let callers supply value and typeID in one step, at construction and when setting decoded or encoded data. Existing constructors and setters must behave as they do now.

The class ties two pieces of state together: the value, held decoded or encoded, and mTypeID, which says what type that value is. The present setters treat mTypeID as something that goes stale when the value changes. setDecodedValue clears it if mDecodedValue is already non-null, and setEncodedValue clears it whenever the incoming array is non-null. As a safeguard that makes sense, because an identifier left over from the previous value would be a lie about the new one. The trouble is that a caller who knows the type of the new value has no way to say so in the same call.

Take an object holding decoded value X with typeID A. A caller wants to switch it to Y of type B and writes setTypeID(B) followed by setDecodedValue(Y). The test on mDecodedValue sees X, so mTypeID becomes null, then Y is stored. The object now holds Y with no identifier, and nothing signals that B was thrown away. On an object with no decoded value the very same two calls leave Y with B, because the first assignment deliberately keeps an earlier identifier. Code written against fresh objects therefore breaks only once objects are reused.

The encoded side is stricter. Calling setTypeID(B) and then setEncodedValue with the two bytes 0x05 0x00 always ends with mTypeID null, fresh object or not, since the only condition is that the array is non-null. So the two setters have different rules about when the identifier survives, and the caller has to remember both, or always set the identifier last.

Construction has the same gap. The comment in the coder constructor says it outright: field initializers run after super() returns, so mTypeID is null after every constructor. A subclass that knows the type at construction has to make a second call or assign the protected field itself. That comment also stops being true as soon as a constructor can take an identifier, so I have to reword it. The fact about initializer order stays valid and is exactly why the assignment must come after the delegated constructor has finished.

I want each way of supplying a value to have a counterpart that takes the typeID as well: three constructors, for coder-encoded, already encoded and decoded values, and two setters. The promise is simple: after such a call the identifier is the one that was passed, whatever the object held before. The alternative that the code suggests is to relax the clearing in the existing setters, but they cannot tell a freshly set identifier from a leftover one. Keeping it would bring back the stale identifiers the clearing exists to prevent, and it would change results for callers who rely on it.

The new setters call the existing one-argument setter first and then setTypeID. The order is the whole point, since the value setter may clear the field, so it deserves a short comment. Going through the existing setters keeps a single place that stores each kind of value. Going through setTypeID rather than the field matters too: it is public and not final, so a subclass may override it, probably to check the identifier, and that override should see identifiers arriving by this route as well.

The constructors are different. Calling an overridable method from a constructor would run subclass code before the subclass's own fields are initialised, so there I assign mTypeID directly. Each new constructor delegates with this(...) to the one that already takes the same value, which means the superclass work and the null initialisation are over by the time the identifier is stored. The coder variant declares the same two exceptions, EncodeNotSupportedException and EncodeFailedException, because it delegates to a constructor that throws them.

Parameter order needs some thought. Putting the identifier last would read naturally, but then a two-argument constructor taking AbstractData and Enum would sit beside the existing one taking AbstractData and Coder, and a call with a literal null as second argument would no longer resolve. With the identifier first, that overlap goes away for any call that passes a real value first. I use the same order in the setters so there is only one convention to learn. A new caller who passes a literal null as the value to a two-argument constructor has to cast it, because decoded and encoded forms both fit, and the same is already true of the one-argument constructors.

Null arguments need a defined meaning. A null identifier is allowed and means the type is not known, which matches the field's own default. A null value passed with an identifier still records that identifier. For encoded data this differs slightly from the one-argument call, which leaves the identifier untouched when the array is null, but it keeps the promise uniform: what was passed is what getTypeID reports, unless a subclass overrides the accessors to do otherwise.

There is one behaviour I am leaving alone. Neither value setter here touches the other form: setDecodedValue does not reset mEncodedValue, and setEncodedValue does not reset mDecodedValue. So if an object still holds a decoded X and receives new bytes together with B, it reports B, but a later one-argument setDecodedValue finds X in place and clears B. Whether decoding goes through that setter still has to be checked. Altering how the two forms coexist would affect existing callers, and whoever stores the decoded result can now pass the identifier along with it.

With the new setters, the first example becomes setDecodedValue(B, Y). X is replaced by Y, A is cleared on the way, and B is stored last, so the object ends with Y and B. On a fresh object the result is the same pair. For the bytes 0x05 0x00 with B, the array is stored, the identifier is cleared and then set to B. The documentation should say this too: the class comment can point to the combined forms, and the one for setTypeID should spell out when a later assignment drops the identifier.

Tests need a small concrete subclass. They should pin down that each combined setter reports the given identifier both on an empty object and on one already holding a value with another identifier, that a null identifier clears, and that each new constructor leaves its identifier in place. Just as important are the old rules: a one-argument decoded replacement still clears, a first decoded assignment still keeps, and a null array still leaves the identifier alone. Existing subclasses do not gain the constructors automatically, so each must declare its own to offer them, while the setters are inherited and usable straight away.

@@ -4,6 +4,10 @@
  * Abstract base class for open types whose value is constrained to a set
  * of types. An enumerated {@code typeID} field identifies the type
  * of the value.
+ *
+ * <p>Assigning a new value may clear the {@code typeID}. When the type of the
+ * value is known, supply both together through the constructors and setters
+ * that accept a {@code typeID} along with the value.
  */
 public abstract class ConstrainedOpenType extends OpenType
 {
@@ -34,13 +38,34 @@
     public ConstrainedOpenType (AbstractData encodedValue, Coder encoder)
         throws EncodeNotSupportedException, EncodeFailedException
     {
-        // Field initializers run after super() returns, so mTypeID is null after every
-        // constructor, whatever the superclass constructor did through the overridden setters.
+        // Field initializers run after super() returns, so mTypeID is null from then on, whatever
+        // the superclass constructor did through the overridden setters. Constructors that accept
+        // a typeID must therefore assign it after delegating.
         super(encodedValue, encoder);
     }
 
 
     /**
+     * Constructs a ConstrainedOpenType instance of a known type from a value
+     * that is encoded with the specified coder.
+     *
+     * @param typeID Identifier of the type of the value; may be null.
+     * @param encodedValue The value of this data.
+     * @param encoder The coder used to encode the value.
+     *
+     * @throws EncodeNotSupportedException If the encoder for the ASN.1
+     * encoding variant is not implemented.
+     * @throws EncodeFailedException If encoding failed.
+     */
+    public ConstrainedOpenType (Enum typeID, AbstractData encodedValue, Coder encoder)
+        throws EncodeNotSupportedException, EncodeFailedException
+    {
+        this(encodedValue, encoder);
+        mTypeID = typeID;
+    }
+
+
+    /**
      * Constructs a ConstrainedOpenType instance with encoded value.
      *
      * @param encodedValue Encoded value of this data.
@@ -49,6 +74,19 @@
     {
         super(encodedValue);
     }
+
+    /**
+     * Constructs a ConstrainedOpenType instance of a known type with encoded value.
+     *
+     * @param typeID Identifier of the type of the value; may be null.
+     * @param encodedValue Encoded value of this data.
+     */
+    public ConstrainedOpenType (Enum typeID, byte[] encodedValue)
+    {
+        this(encodedValue);
+        mTypeID = typeID;
+    }
+
     /**
      * Constructs a ConstrainedOpenType instance with decoded value.
      *
@@ -57,6 +95,18 @@
     public ConstrainedOpenType (AbstractData decodedValue)
     {
         super(decodedValue);
+    }
+
+    /**
+     * Constructs a ConstrainedOpenType instance of a known type with decoded value.
+     *
+     * @param typeID Identifier of the type of the value; may be null.
+     * @param decodedValue Decoded value of this data.
+     */
+    public ConstrainedOpenType (Enum typeID, AbstractData decodedValue)
+    {
+        this(decodedValue);
+        mTypeID = typeID;
     }
 
     /**
@@ -90,6 +140,21 @@
 
 
     /**
+     * Sets the decoded data together with the {@code typeID} of its type.
+     * The given typeID applies whether or not a decoded value was already set.
+     *
+     * @param typeID identifier of the type of the value; may be null.
+     * @param data AbstractData value to set.
+     */
+    public void setDecodedValue(Enum typeID, AbstractData data)
+    {
+        // The typeID goes last, because setting the value may clear it.
+        setDecodedValue(data);
+        setTypeID(typeID);
+    }
+
+
+    /**
      * Overrides base class method to store the value in encoded form.
      * Setting non-null encoded bytes clears the mTypeID field.
      *
@@ -105,9 +170,26 @@
     }
 
 
-
-    /**
-     * Sets the {@code typeID} field.
+    /**
+     * Stores the value in encoded form together with the {@code typeID} of its
+     * type. The given typeID applies even if the encoded bytes are null.
+     *
+     * @param typeID identifier of the type of the value; may be null.
+     * @param enc array of bytes in encoded form.
+     */
+    public void setEncodedValue(Enum typeID, byte[] enc)
+    {
+        // The typeID goes last, because setting the value may clear it.
+        setEncodedValue(enc);
+        setTypeID(typeID);
+    }
+
+
+
+    /**
+     * Sets the {@code typeID} field. The field is cleared again when
+     * {@link #setDecodedValue(AbstractData)} replaces an existing decoded value
+     * or {@link #setEncodedValue(byte[])} stores non-null bytes.
      *
      * @param anOid generated enum ID identifying the type of the value.
      */
